Deleting markers by id puts every id into a single DELETE statement. With a large list the statement needs more bound variables than SQLite allows on builds whose limit is 999, so the delete fails before anything is removed. Large deletes should work for any list length, stay atomic within the one transaction, and behave exactly as today for small and empty lists.

Variant 0 builds one SQL string with a "?" per id. It prepares that string through db.e().Q().h(sql) and binds every id at positions 1 to n. It then opens the transaction and runs the single statement with statement.b(). Nothing limits n. SQLite caps how many variables one statement may bind, and on builds where that cap is 999, a list of 1500 ids gives a statement with 1500 placeholders that cannot be prepared at all. The repository already calls this variant with a list named batch, which probably means callers split lists themselves today. That is a burden each caller has to remember, and the callable is where the SQL and its limits live.

The fix is to split the ids into chunks of at most 999, each with its own prepared statement, and to run all of them inside the transaction that already exists. That keeps the delete atomic: if any chunk throws, the catch calls h() without F(), just as it does now for the single statement. I keep the present order of work. All SQL strings are built and passed through l_2.f first, then db.a() and the coroutine-context guard run, then the statements are prepared and bound before the transaction begins. For a single chunk this is exactly the same sequence of calls as today. I use plain arrays sized by the chunk count, so no new import is needed, and a class constant holds the 999.

Edge cases need care. An empty list must still give one statement with IN (), since today it does. So the chunk count is 1 when size is 0, and otherwise (size + 998) / 999. The end of each chunk is Math.min((c + 1) * 999, size), so chunk 0 of an empty list covers subList(0, 0), leaves its placeholders empty and binds nothing. Positions restart at 1 in every chunk, because each chunk is its own statement. The cast to List<String> moves onto each subList, so a non-String element still throws ClassCastException while binding. The comments about placeholders and positions have to describe chunks now. The file header, which says the placeholder count depends on the list size, stays true.

For three ids "a", "b", "c" the current and new code both produce DELETE FROM markers WHERE id IN (?,?,?) with a at 1, b at 2 and c at 3, and one call to b(). For 1500 ids the current code asks to prepare one statement with 1500 variables. The new code prepares two: the first has 999 placeholders for ids 0 to 998, the second has 501 placeholders for ids 999 to 1499. Both run before F().

A test should insert more than 999 markers, delete them all through variant 0 and assert the table is empty. It should also confirm that the existing three-id delete, including the missing id, still removes only "a" and "b". An empty-list delete should still complete without error.

@@ -26,6 +26,9 @@
     public final List $idList;
     public final MarkerDaoImpl this$0;
 
+    /* Most ids bound into one DELETE, matching SQLite's older default limit of 999 variables. */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public MarkerDeleteCallable(MarkerDaoImpl markerDao, List list, int i) {
         this.$processed = i;
         this.this$0 = markerDao;
@@ -36,33 +39,47 @@
     public final Object call() {
         switch (this.$processed) {
             case 0:
-                // One placeholder per id, with commas only between them: three ids give DELETE
-                // FROM markers WHERE id IN (?,?,?), and an empty list gives IN ().
-                StringBuilder sb = new StringBuilder("DELETE FROM markers WHERE id IN (");
+                // Ids are split into chunks of at most MAX_IDS_PER_DELETE, each with its own
+                // statement, so no statement binds more variables than SQLite allows. A chunk gets
+                // one placeholder per id, with commas only between them: three ids give DELETE
+                // FROM markers WHERE id IN (?,?,?), and an empty list gives one statement with
+                // IN ().
                 List list = this.$idList;
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
+                int chunks = size == 0 ? 1 : (size + MAX_IDS_PER_DELETE - 1) / MAX_IDS_PER_DELETE;
+                String[] sqls = new String[chunks];
+                for (int c = 0; c < chunks; c++) {
+                    int end = Math.min((c + 1) * MAX_IDS_PER_DELETE, size);
+                    StringBuilder sb = new StringBuilder("DELETE FROM markers WHERE id IN (");
+                    for (int i = c * MAX_IDS_PER_DELETE; i < end; i++) {
+                        sb.append("?");
+                        if (i < end - 1) {
+                            sb.append(",");
+                        }
                     }
+                    sqls[c] = sb.append(")").toString();
+                    l_2.f("sql", sqls[c]);
                 }
-                String sql = sb.append(")").toString();
                 r_2 db = (AppDatabase_Impl) this.this$0.db;
-                l_2.f("sql", sql);
                 db.a();
                 // Throws before any statement is prepared when q() is false while db.i holds a
                 // value, the case the message describes.
                 if (!db.e().Q().q() && db.i.get() != null) {
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 }
-                k_2 statement = db.e().Q().h(sql);
-                int index = 1;
-                // Positions start at 1 and follow list order, matching the placeholders built
-                // above; every element must be a String or the loop throws ClassCastException.
-                for (String id : (List<String>) list) {
-                    statement.t(index, id);
-                    index++;
+                k_2[] statements = new k_2[chunks];
+                // Positions restart at 1 in every chunk and follow list order, matching the
+                // placeholders built above; every element must be a String or the loop throws
+                // ClassCastException.
+                for (int c = 0; c < chunks; c++) {
+                    k_2 statement = db.e().Q().h(sqls[c]);
+                    int end = Math.min((c + 1) * MAX_IDS_PER_DELETE, size);
+                    int index = 1;
+                    for (String id : (List<String>) list.subList(c * MAX_IDS_PER_DELETE, end)) {
+                        statement.t(index, id);
+                        index++;
+                    }
+                    statements[c] = statement;
                 }
                 r_2 transactionDb = (AppDatabase_Impl) this.this$0.db;
                 transactionDb.a();
@@ -75,7 +92,9 @@
                     database.a();
                 }
                 try {
-                    statement.b();
+                    for (k_2 statement : statements) {
+                        statement.b();
+                    }
                     transactionDb.e().Q().F();
                     transactionDb.h();
                     return z_2.a;
